When a UB change document is opened or printed, each line carries only its new amount, so anyone approving it has to work out by hand what the change is worth. Each line that has an OriAmount_ should also give the amount before the change as SrcAmount_ and the difference as DiffAmount_. The document head should give the total as SumDiffAmount_. A report without lines may leave that total unset.

Both read paths, download and getReportData, loop over the body rows, multiply num_ by price_ and store the rounded product as OriAmount_. Nothing in either loop looks at the quantity and price the line started from, so the output says what the line will be worth but not how far that moves the sale. The change lines should already hold the starting values in src_num_ and src_price_, which makes this a calculation on the row at hand and needs no further query.

I put the row calculation in one private helper, setDiffAmount, called right after OriAmount_ is set. It writes SrcAmount_ and DiffAmount_ and returns the difference, and each loop sums the returned values for the head. Writing the formula out in both loops would be shorter at first, but the screen and the printout could then drift apart. Leaving it to the form is worse still, because the decimal count oriUPPoint is already at hand here.

Rounding needs a decision. I subtract the rounded old amount from the rounded OriAmount_, so the three figures on a row always agree with each other. With two decimals, a line going from 1 at 1.004 to 1 at 1.006 shows 1.00 and 1.01, and the difference reads 0.01. Subtracting the raw products would give 0.002 and print 0.00 beside two amounts that visibly differ. The total is rounded once more after summing, only to clear floating-point residue.

For an ordinary case, take a line going from 10 at 5 to 12 at 4.5. Today the row gets OriAmount_ 54 and nothing else about money. With the new code it gets 54, SrcAmount_ 50 and DiffAmount_ 4. If a second line goes from 2 at 30 to 1 at 30, its difference is -30 and SumDiffAmount_ on the head is -26. The sign is new minus old, so a reduction is negative.

In the report, OriAmount_ is filled only when locate finds the source line. I keep the new columns under the same condition, so a row without a source line stays blank throughout and adds nothing to the total; the comment there has to cover all the amounts. When download returns no rows the total is 0, while a report with no lines never enters that block and leaves the total unset. OriAmount_ itself keeps its value and the new columns come on top, so the form that calls both methods should carry on unchanged. Tests should pin the 54/50/4 row, the negative total over two lines, the 1.004 to 1.006 rounding case, and a report row whose source line is missing.

@@ -126,11 +126,28 @@
         // roundTo, e.g. 2 gives roundTo(x, -2), so num 3 and price 1.333 give 3.999, shown as
         // 4.00.
         int oriUPPoint = TbUtils.getTBOriUPPoint(handle, TBType.UB);
+        double sumDiffAmount = 0;
         while (dataOut.fetch()) {
             var oriAmount = dataOut.getDouble("num_") * dataOut.getDouble("price_");
             dataOut.setValue("OriAmount_", Utils.roundTo(oriAmount, -1 * oriUPPoint));
-        }
+            sumDiffAmount += setDiffAmount(dataOut, oriUPPoint);
+        }
+        dataOut.head().setValue("SumDiffAmount_", Utils.roundTo(sumDiffAmount, -1 * oriUPPoint));
         return dataOut.setState(1);
+    }
+
+    /**
+     * 计算当前单身行的变更前金额与差额，并返回差额用于单头合计
+     */
+    private double setDiffAmount(DataSet dataOut, int oriUPPoint) {
+        double srcAmount = Utils.roundTo(dataOut.getDouble("src_num_") * dataOut.getDouble("src_price_"),
+                -1 * oriUPPoint);
+        // Expects OriAmount_ to be set on the row already. Both sides are rounded before the
+        // subtraction, so the three amounts of a row agree, e.g. 1.01 - 1.00 gives 0.01.
+        double diffAmount = Utils.roundTo(dataOut.getDouble("OriAmount_") - srcAmount, -1 * oriUPPoint);
+        dataOut.setValue("SrcAmount_", srcAmount)
+                .setValue("DiffAmount_", diffAmount);
+        return diffAmount;
     }
 
     @Description("新增销售单变更单")
@@ -632,19 +649,23 @@
                     .toList()));
             int oriUPPoint = TbUtils.getTBOriUPPoint(handle, TBType.UB);
             dataOut.first();
+            double sumDiffAmount = 0;
             while (dataOut.fetch()) {
                 String srcNo = dataOut.getString("src_no_");
                 String srcIt = dataOut.getString("src_it_");
                 var oriAmount = dataOut.getDouble("num_") * dataOut.getDouble("price_");
-                // Name, spec, unit and rounded amount are filled only when the source line is
-                // found; otherwise those columns stay unset for that row.
+                // Name, spec, unit and the rounded amounts are filled only when the source line is
+                // found; otherwise those columns stay unset for that row and it adds nothing to
+                // the total difference.
                 if (b1bSet.locate("TBNo_;It_", srcNo, srcIt)) {
                     dataOut.setValue("Desc_", b1bSet.getString("Desc_"))
                             .setValue("Spec_", b1bSet.getString("Spec_"))
                             .setValue("Unit_", b1bSet.getString("Unit_"))
                             .setValue("OriAmount_", Utils.roundTo(oriAmount, -1 * oriUPPoint));
+                    sumDiffAmount += setDiffAmount(dataOut, oriUPPoint);
                 }
             }
+            headOut.setValue("SumDiffAmount_", Utils.roundTo(sumDiffAmount, -1 * oriUPPoint));
         }
         return dataOut.setOk();
     }
